In the user chooser dialog, a choice can be changed but never taken back. Once a user is selected, tapping that user again only reports the same user, so someone who picked a person by mistake, or who wants nobody assigned, has no way back to an empty choice from inside the dialog. Let a screen opt in to having a second tap on the selected user clear the choice, with the listener told that nobody is selected now. Screens that do not opt in must behave exactly as they do today and never receive an empty choice.

The tap handler keeps the current choice in curSelectedData and compares ids when something is already chosen. If the tapped user's id differs, the flag moves from the old user to the new one. If the ids are equal, nothing happens to the flag or the field, and the handler goes on to call selectListener.onSelected(curSelectedData) with the same user. So after the first tap there is always a choice, and no tap leads back to none. The field's own comment already allows for null, so "nobody" is a legitimate state; it just cannot be reached by tapping once someone is selected.

The natural gesture is a second tap on the selected user. That spot in the handler is free: the equal-id case has no branch of its own, so giving it a meaning does not compete with moving the choice. A separate "nobody" tile or a clear button would need a layout resource or a fake UserInfo in the list, and a fake user would then leak into whatever reads that list. Reusing the tap keeps the whole feature inside the dialog.

It cannot be switched on for everyone, though. The order screen calls initData(worker, userInfo -> ...) and dismisses the dialog from that callback. A null arriving there is something its code probably does not expect, and today a tap on the already assigned worker is simply a confirmation of that worker. Turning the confirmation into a removal would be a silent change of meaning. So I make clearing a setting that is false by default, with a setter next to setCurSelectedData, and leave the signature of initData alone so that the existing call compiles and behaves as it does now.

For the report I choose null through the existing onSelected rather than a second callback. SelectListener has one abstract method and is implemented with a lambda; a second abstract method would break that, and a default method would lean on build settings for Java 8 interfaces that I would have to check first. Passing null also matches what curSelectedData holds at that moment, so the final onSelected call stays as it is. The contract needs saying out loud, so I document on the interface that null arrives only when clearing is switched on.

Take user 7 already selected and tapped again. Under the present lines 7 != 7 is false, the flag stays set, and the listener gets user 7. Under the new lines with clearing off, the else-if fails and the result is identical. With clearing on, user 7 loses the flag, curSelectedData becomes null, and the listener gets null. A third tap on 7 then finds curSelectedData null and is handled like a first tap. Tapping user 9 while 7 is selected still moves the flag to 9 and reports 9 under either setting.

One awkward case is a quick double tap on a new user: with clearing on, the second tap undoes the first. I accept that for screens that opt in, since the dialog stays open after a tap and another tap restores the choice. A screen that dismisses in its callback probably never sees the second tap. It is one more reason not to make this the default. The setter can be called before or after the dialog is filled, because the handler reads the setting at tap time. It stays as set until changed, so if a dialog instance is ever reused the setting carries over; I say so in its comment.

The row's appearance should follow the flag. The handler already calls setSelected(false) on the previous user when the choice moves, without telling the adapter anything, so the same call in the new branch should redraw in the same way. That rests on how UserInfo and the adapter react to the flag, which still has to be checked on a device.

A test should pin down both settings. With the default, two taps on one user report that user twice and leave the flag set. With clearing on, the second tap reports null and leaves the flag unset, a third reports the user again, and a tap on a different user moves the choice without any null in between. The comments at the top of the class and above the handler describe tap behaviour, so they need to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Uses the same selection model as the operator chooser, but over CashierPool.reserveUserResult. A
  * tap only reports the choice to the listener and leaves the dialog open, so the choice can change
- * until the close icon is used. initData needs the adapter from onViewCreated; it flags the
+ * until the close icon is used. With setClearable(true) a tap on the selected user takes the choice
+ * back, which is reported as null. initData needs the adapter from onViewCreated; it flags the
  * preselected user and loads the list.
  */
 package io.ixdenor.pos.cashier.dialog;
@@ -31,6 +32,21 @@
      * Mirrors the one user whose selected flag is set, or null.
      */
     private UserInfo curSelectedData;
+    /**
+     * Whether a tap on the selected user clears the choice. Off by default, so that listeners which
+     * always expect a user keep getting one.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Allows or forbids clearing the choice by tapping the selected user again. Takes effect from
+     * the next tap and stays as set until it is changed.
+     *
+     * @param clearable true if the listener can handle a null user
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public void setCurSelectedData(UserInfo curSelectedData) {
         this.curSelectedData = curSelectedData;
@@ -43,7 +59,8 @@
         rvUser.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvUser.setAdapter(workderAdapter);
         // Moves the selected flag from the previous user to the tapped one when their ids differ,
-        // then reports the current choice without dismissing.
+        // then reports the current choice without dismissing. When the ids are equal the choice is
+        // kept, or dropped and reported as null if clearing is allowed.
         workderAdapter.setOnItemClickListener(v -> {
             UserInfo data = (UserInfo) v.getTag();
             if (curSelectedData == null) {
@@ -54,6 +71,9 @@
                     curSelectedData.setSelected(false);
                     curSelectedData = data;
                     curSelectedData.setSelected(true);
+                } else if (clearable) {
+                    curSelectedData.setSelected(false);
+                    curSelectedData = null;
                 }
             }
             selectListener.onSelected(curSelectedData);
@@ -86,6 +106,12 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after every tap on a user.
+         *
+         * @param userInfo the current choice; null only if clearing is allowed and the tap has
+         *                 just cleared the choice
+         */
         void onSelected(UserInfo userInfo);
     }
 }
